Cancel in the pipe-diameter measurement leaves parts of the measurement behind. After OK and then Cancel, the diameter stays on the OSD until its display time runs out, only the latest end picture is deleted, and the result text and end picture on the screen are not reset.

Cancel should discard all of it at once: the published OSD text, every end picture saved for this measurement, and what the screen shows. Pressing OK again should give the text its full display time. OSD text that something else has set in the meantime must be left alone.

Cancel is meant to discard the measurement, but it only knows about the newest picture path and the two view model values. It deletes the file named by mMeasureEndPicPathLiveData, posts empty strings for the text and the path, and switches the buttons. Everything else that a measurement has produced by then stays where it is.

The gap matters because Cancel is still reachable after OK. The OK handler writes the result to HmxConstant.OSD_FREE_TEXT and then calls measureEnd() again, which posts the text once more, and that posting reveals OK and Cancel. A user who confirms and then changes their mind therefore has a published OSD text that Cancel does not touch. The second measureEnd() also saves a new end picture and replaces the path in the view model, so the path of the first picture is lost and its file can no longer be cleaned up.

Take a result of 12.5 and a display time of 10 seconds. The home button saves a first picture, OK publishes a text ending in 12.50mm and saves a second picture, and the user presses Cancel 3 seconds later. Today the text stays on the OSD for another 7 seconds, the first picture stays on disk, and neither tvMeasureContent nor the imgMeasureEnd view is reset. With the new behaviour the text leaves the OSD on the Cancel press, both files are deleted, the result text is emptied and the image view is cleared and hidden.

To retract the text I need a handle on the delayed clear, and the present code has none: it posts an anonymous block on the OK button and forgets it. The same omission causes a second fault. If OK is pressed at 0 seconds and again at 6 seconds, the first block still fires at 10 seconds and removes the text only 4 seconds after the second press. Removing the pending clear before scheduling a new one moves the end to 16 seconds, which is the full display time counted from the last OK.

I put this into a small file-private object, PipeDiameterOsd, with publish and retract, rather than into fields of the fragment. OSD_FREE_TEXT is global state, so its bookkeeping should live as long as the global does. If the fragment held it, a recreated instance would not know about the text that its predecessor published, so Cancel there could not retract it, and the pending clear would keep the old fragment in memory. A Handler on the main looper also makes the removal independent of which button view the clear was posted on. I do not cancel the clear when the view goes away, because the text still has to disappear on time after the user leaves the screen.

Because the field is shared, retract compares its current value with the text that was last published from here and empties it only if they are equal. Today the delayed block empties the field unconditionally, so it would also wipe a text that another writer had set in the meantime. This also makes Cancel safe before any OK: the remembered text is then empty, so a foreign text does not match and stays.

For the pictures, measureEnd() records each path it gets from saveMeasureEndPicture in a set, and Cancel deletes every file in that set. I considered deleting the earlier picture as soon as OK saves the next one, but that would change which files a confirmed measurement leaves behind, and nothing here says that the first one is unwanted. Cancel also adds the view model's current path to the set, since the view model probably outlives a recreated fragment whose own set is empty. Empty paths are skipped, and a missing path no longer reaches the File constructor. The set is emptied afterwards, so the next measurement starts clean.

On the screen, tvMeasureContent gets an empty text, because measureEnd() is what put the discarded result there. For imgMeasureEnd I clear the Glide request before hiding the view, so that a load still running for a file that has just been deleted cannot fill it later. The button switching stays as it is, since the observer ignores the empty text that Cancel posts.

Tests should pin down the sequence home, OK, Cancel: the OSD field is empty immediately and both picture files are gone. Another should press OK twice and check that the text survives the first deadline and goes at the second. A third should overwrite OSD_FREE_TEXT after OK and check that neither Cancel nor the elapsed display time removes the foreign text. It is also worth checking by hand that the base class refills tvMeasureContent when the user measures again after Cancel, which it probably does.

@@ -8,6 +8,8 @@
 package com.alratia.robot.ui.fragments.measure
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -21,7 +23,37 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Keeps track of the diameter text in HmxConstant.OSD_FREE_TEXT. The field is global, so this
+ * state is not tied to one fragment instance either. Use it on the main thread only.
+ */
+private object PipeDiameterOsd {
+    private val handler = Handler(Looper.getMainLooper())
+    private val clearTask = Runnable { retract() }
+    private var shownText = ""
+
+    fun publish(text: String, displayMillis: Long) {
+        // A clear left over from an earlier OK would cut the new display time short.
+        handler.removeCallbacks(clearTask)
+        shownText = text
+        HmxConstant.OSD_FREE_TEXT = text
+        handler.postDelayed(clearTask, displayMillis)
+    }
+
+    fun retract() {
+        handler.removeCallbacks(clearTask)
+        // Leave the field alone if something else has written to it in the meantime.
+        if (HmxConstant.OSD_FREE_TEXT == shownText) {
+            HmxConstant.OSD_FREE_TEXT = ""
+        }
+        shownText = ""
+    }
+}
+
 class HmxPipeDiameterMeasureFragment : MeasurPipeDiameterT1Fragment() {
+
+    // every end picture saved since the last cancel
+    private val endPicPaths = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,22 +70,33 @@
         binding?.img2btnClickMeasureOk?.setOnClickListener {
             // OSD_FREE_TEXT is global state read elsewhere; a missing result falls back to an
             // empty string.
-            HmxConstant.OSD_FREE_TEXT = mViewModel?.mMeasureEndStrLiveData?.value ?: ""
-            // clear the OSD text after the configured display time (seconds)
-            binding?.img2btnClickMeasureOk?.postDelayed({
-                HmxConstant.OSD_FREE_TEXT = ""
-            }, HmxAbroadSharepreferenceUtil.getDisPlayime() * 1000L)
+            PipeDiameterOsd.publish(
+                mViewModel?.mMeasureEndStrLiveData?.value ?: "",
+                // the display time is configured in seconds
+                HmxAbroadSharepreferenceUtil.getDisPlayime() * 1000L
+            )
             // Ends the measurement again, so a new end picture is saved and the result text is
             // posted once more.
             measureEnd()
         }
         binding?.img2btnClickMeasureCancel?.setOnClickListener {
-            // Cancel deletes the saved end picture and discards the measurement result.
-            File(mViewModel?.mMeasureEndPicPathLiveData?.value).delete()
+            // Cancel discards the whole measurement: the published OSD text, every saved end
+            // picture and the result.
+            PipeDiameterOsd.retract()
+            // The view model may hold a path that this fragment instance did not save itself.
+            mViewModel?.mMeasureEndPicPathLiveData?.value?.let { path -> endPicPaths.add(path) }
+            endPicPaths.filter { path -> path.isNotEmpty() }.forEach { path -> File(path).delete() }
+            endPicPaths.clear()
             // The observer ignores empty text, so the button visibility has to be reset by hand
             // below.
             mViewModel?.mMeasureEndStrLiveData?.postValue("")
             mViewModel?.mMeasureEndPicPathLiveData?.postValue("")
+            binding?.tvMeasureContent?.text = ""
+            binding?.root?.findViewById<ImageView>(R.id.imgMeasureEnd)?.apply {
+                // Stops a load that may still be running for the deleted picture.
+                Glide.with(requireActivity()).clear(this)
+                visibility = View.GONE
+            }
             binding?.img2btnClickMeasureOk?.visibility = View.GONE
             binding?.img2btnClickMeasureCancel?.visibility = View.GONE
             binding?.img2btnClickHome?.visibility = View.VISIBLE
@@ -70,6 +113,8 @@
             ) + "mm"
         binding?.tvMeasureContent?.text = content
         val imgEndPath = saveMeasureEndPicture(false)
+        // OK ends the measurement again, so one measurement can save several pictures.
+        imgEndPath?.let { path -> endPicPaths.add(path) }
         mViewModel?.mMeasureEndStrLiveData?.postValue(content)
         // Posting the text triggers the observer in onViewCreated, which reveals OK and Cancel.
         mViewModel?.mMeasureEndPicPathLiveData?.postValue(imgEndPath)
